The text form of a select clause should show the select list as the query states it. Today it also includes attributes the search code appends for its own use: the log attribute that comes with a selected log entry, and the item or category column added for the Java search. The resulting WQL therefore differs from the query it stands for, grows each time it is parsed again, and makes error messages quote attributes nobody selected. Both toString and toWQL should leave these out. The selected attributes, their order and the log index must stay unchanged.

The select clause keeps one list, m_selectables, and uses it for two different things. It is the set of columns needed to run the query, and it is also the source of the text that toString and toWQL produce. Those two uses agree only as long as nothing but the query puts attributes into the list.

They stop agreeing in two places. addUDLSearchAttribute takes the current size of the list as udlIndex and then appends a log attribute through addSelectable. addJavaSearchColumn appends a lone item or category attribute, also through addSelectable. After either addition the list holds something the query did not ask for, and apart from udlIndex, which gives the position of the log attribute, nothing records which entries those are.

The log case is the clearer one, because it happens during construction. Take a query that selects only item.logentry. The constructor copies one attribute, udlIndex becomes 1, and the attribute made of item, log entry and log goes in behind it. toWQL then joins two entries with a comma, probably as item.logentry, item.logentry.log, although the query names one.

That matters because the text is WQL and is used as such: SearchAST builds its own query text by putting "select " in front of what toWQL returns. If that text is parsed again, the new clause starts with two attributes, still contains item.logentry, and so receives another log attribute. It now has three entries and udlIndex is 2 instead of 1. Each further round adds one more, so the text never settles.

The second case depends on timing. A clause that selects one name attribute prints that attribute before addJavaSearchColumn(true) is called, and prints it followed by ", " and an item attribute afterwards. The same query object gives two different texts, depending on whether the Java search has already asked for its column.

Error messages suffer as well. The exception for a select clause that a serialized search cannot accept passes this.toString() both into the message and as the query argument. Someone who selected a log entry is shown a log attribute they never wrote, which is a poor hint for correcting the query.

What I want is for the clause to remember which attributes belong to the query. I add a second list, m_queriedSelectables, next to m_selectables. The constructor and addSelectable fill both lists, while the two internal additions go through a small private method that touches only m_selectables. toString and toWQL then read the second list, and everything else keeps reading the first.

I consider using udlIndex alone, skipping that position when the text is built. It would work for the log attribute, because the index is at least 1 whenever one is appended. It says nothing about the Java search column, though, and it would tie the text to a number that exists for locating a log entry in a result. Filtering against the log templates with equals is worse: a query that selects the log attribute itself would lose it from its text. Membership has to follow from who added the entry, not from what the entry looks like.

Another option is to stop appending to the select list altogether and hand the extra columns over separately. SqlGenerationVisitor takes its select attributes from getSelectables, so it would have to learn about a second source, and the index would need a new meaning. That is far more than this problem calls for. The full list has to stay exactly as it is, including the position of each appended attribute.

addSelectable is public, so its meaning needs a decision. A caller who uses it today sees the attribute in the text, and I keep that: it extends the select list of the query. Only the additions this class makes on its own account are internal. An attribute that arrives through addSelectable after the log attribute still shows up in the text, in the order in which it was added relative to the other queried attributes, because the second list is only ever appended to.

With the new lines, the item.logentry query holds two attributes in m_selectables and one in m_queriedSelectables. udlIndex is still 1, since it is taken from the size of the full list before the append. toWQL returns only the item.logentry entry, and parsing that again gives the same two attributes and the same index. The clause with one name attribute prints the same text before and after addJavaSearchColumn(true), while the item attribute still sits at the end of the full list.

A query that itself names both the log entry and the log attribute is the edge case to watch. It still gets a further log attribute in the full list, as it does now, and its text shows the two it wrote. WQL text that was produced earlier and still carries the extra attribute falls under the same rule, so it no longer grows, but I do not try to guess that the attribute was once internal. The toString format does not change otherwise, because it is still the string form of a list.

The visible difference for callers is therefore limited to the text: toString, toWQL and whatever is built from them, such as the rejection messages. If some code compares or stores that text, queries with a log entry will give a shorter string than before. I do not expect anything to depend on the longer form, but it still has to be checked. The same goes for any code that validates a clause after the Java column is in place, since a message would then quote the query without that column.

A test should build a clause from one item.logentry attribute and check that getSelectables has two entries, that getUdlIndex is 1, and that toWQL equals the WQL of that single attribute. A second clause built from the queried attribute alone should give the same text. Another case should call addJavaSearchColumn with true and with false and check that the text stays put while the full list grows by one. A last one should call addSelectable and check that the attribute does appear in the text, also when a log attribute was appended earlier.

@@ -5,6 +5,8 @@
  * The static SELECTABLES arrays are the only select shapes allowed when a query uses attributes
  * that are not SQL-based, and the isSelectables checks compare the current list against them with
  * equals. validate enforces that rule and then checks the range values.
+ * The log attribute and the column added by addJavaSearchColumn serve only to run the query, so
+ * toString and toWQL leave them out and show the select list as the query states it.
  */
 package com.ibm.ccd.search.ast;
 
@@ -26,7 +28,16 @@
    * selected.
    */
   private int udlIndex = 0;
+  /**
+   * Every attribute needed to run the query, in column order: the ones the query selects and the
+   * ones this class appends for its own use.
+   */
   private List<SearchAttribute> m_selectables;
+  /**
+   * Only the attributes the query itself selects, in the order they were added. Each of them is
+   * also in m_selectables. The text forms of the clause are built from this list.
+   */
+  private List<SearchAttribute> m_queriedSelectables;
   /**
    * 1-based start of the range; together with a count of Integer.MAX_VALUE it means the whole
    * result list.
@@ -52,7 +63,8 @@
 
   /**
    * Appended after the caller's attributes when "item.logentry" is selected: item, then log entry,
-   * then log.
+   * then log. It is an internal addition, so it is part of getSelectables but not of the text that
+   * toString and toWQL return. The same holds for the category variant below.
    */
   static final SearchAttribute SELECTABLES_ITEM_LOG = new SearchAttribute(new AtomicAttribute[] {
       new NamedAttribute(NamedAttributeType.ITEM), new NamedAttribute(NamedAttributeType.LOG_ENTRY),
@@ -78,10 +90,11 @@
    */
   public SelectClause(SearchAttribute[] selectables, int position, int count, boolean reverse) {
     m_selectables = new ArrayList<SearchAttribute>();
-    // The attributes are copied into a growable list so addSelectable can append later without
-    // touching the caller's array.
+    m_queriedSelectables = new ArrayList<SearchAttribute>();
+    // The attributes are copied into growable lists so more can be appended later without touching
+    // the caller's array. All of them come from the query, so they belong to both lists.
     for (SearchAttribute selectable : selectables) {
-      m_selectables.add(selectable);
+      addSelectable(selectable);
     }
     m_position = position;
     m_count = count;
@@ -91,18 +104,24 @@
     addUDLSearchAttribute();
   }
   
+  /**
+   * @return the attributes the query selects, without the ones appended internally
+   */
   public String toString() {
-    return m_selectables.toString();
-  }
-  
-  /**
-   * @return string representation of this select clause
+    return m_queriedSelectables.toString();
+  }
+  
+  /**
+   * The result can be parsed again: the new clause appends its own log attribute where one is
+   * needed, so an internally appended one must not be part of the text.
+   *
+   * @return WQL representation of this select clause as the query states it
    */
   public String toWQL() {
     // The attributes' WQL forms are joined with ", " and no leading or trailing separator.
     StringBuffer sb = new StringBuffer();
     boolean isFirst = true;
-    Iterator<SearchAttribute> it = m_selectables.iterator();
+    Iterator<SearchAttribute> it = m_queriedSelectables.iterator();
     while (it.hasNext()) {
       SearchAttribute selectable = it.next();
       if (!isFirst) {
@@ -176,18 +195,36 @@
     return false;
   }
 
+  /**
+   * Appends the item or category column that the Java search needs. The query does not select this
+   * column, so toString and toWQL do not show it.
+   *
+   * @param needsItem true for an item attribute, false for a category attribute
+   */
   public void addJavaSearchColumn(boolean needsItem) {
-    // needsItem picks an item attribute, otherwise a category attribute, and it is appended after
-    // every existing attribute, including any log attribute.
+    // The column is appended after every existing attribute, including any log attribute.
     SearchAttribute newSelectable = new SearchAttribute(new AtomicAttribute[] { needsItem ? new NamedAttribute(
         NamedAttributeType.ITEM) : new NamedAttribute(NamedAttributeType.CATEGORY) });
-    addSelectable(newSelectable);
-  }
-
-  /**
+    addInternalSelectable(newSelectable);
+  }
+
+  /**
+   * Extends the select list of the query, so toString and toWQL show the attribute too.
+   *
    * @param selectable
    */
   public void addSelectable(SearchAttribute selectable) {
+    m_selectables.add(selectable);
+    m_queriedSelectables.add(selectable);
+  }
+
+  /**
+   * Appends an attribute that is needed to run the query but is not selected by it. It takes the
+   * next position in getSelectables and stays out of the text forms.
+   *
+   * @param selectable
+   */
+  private void addInternalSelectable(SearchAttribute selectable) {
     m_selectables.add(selectable);
   }
 
@@ -196,7 +233,7 @@
     if (dummyAttribute != null) {
       //this is to set the index number for the IResultSetEntry to get its logEntry
       udlIndex = m_selectables.size();
-      addSelectable(dummyAttribute);
+      addInternalSelectable(dummyAttribute);
     }
   }
   
@@ -256,6 +293,8 @@
     {
         // Here the XML flag comes from the caller; validate() below checks the shape again using
         // this clause's own attributes and then checks the range.
+        // toString() leaves out internally appended attributes, so the message quotes only what the
+        // query selects.
         throw new SearchQueryUnsupportedException(AustinContext.getCurrentContext().getMessage(
             ResourceList.SEARCH_ERROR_INVALID_SELECT_CLAUSE_FOR_SERIALIZED, new Object[] { this.toString() }),
             this.toString(), null);
